Working out the progress bar's layout when drawing is hard to follow. Whether the percentage is shown gets tested again for nearly every value, and the start of the unreached track hides the plain-bar and labelled cases in one nested expression. Make the two cases readable separately, so spacing can be adjusted safely. Every bar must look exactly as it does today, with or without the percentage.

The layout arithmetic in onDraw serves two modes, a plain bar and a bar with a percentage label, but it never separates them. The flag drawText is consulted for text, textWidth and offset, again for the cap on reachedEnd, again inside unreachedStart, and once more around the text drawing. In plain mode the first three become an empty string and two zeros that have no effect on the bar. The worst line is unreachedStart, where a conditional on progress sits in one arm and a conditional on round in the other, under a comment that only explains the rounded plain bar.

I want the plain bar to be the starting point and the label to be one adjustment on top of it. So reachedEnd comes first, then unreachedStart as left when round is set and reachedEnd otherwise. A single drawText block then builds the text, measures it, caps reachedEnd, and sets both the label position and the track start. Since offset was only textOffset or zero, the block can use textOffset directly. The label position moves into that block as well, so the drawing at the end only has to place the text. Callers such as SyncTestDetailActivity set the text size to 0 and call needRound, so the plain rounded mode is in real use and deserves to be readable by itself.

Take left 20, right 320, progress 50 and max 200, with a label 30 px wide and a 6 px offset. Today reachedEnd is 95, the label starts at 101 and the track at 95 + 12 + 30 = 137; the new block gives the same three numbers. With progress 0, reachedEnd and the label are both at 20 and the track starts at 56, before and after. With the label off and progress 50, the track starts at 20 for a rounded bar and at 95 for a square one, again in both versions.

It is tempting to go further and write the track start as the label position plus textWidth plus textOffset, which would remove the factor of 2 or 1. That matches for the inputs above, but not when progress is negative. With progress at -20 in the same layout, reachedEnd is -10 and the track starts at 26 today, whereas the shorter formula would give 56. I have not checked whether such a value can arrive, so I keep the existing expression, including its order of additions, so that not even float rounding shifts.

The order inside the block matters: the cap has to be applied before the label position and track start are derived, otherwise a nearly full bar would push the label past the right edge. At progress 200 of 200 the cap holds reachedEnd at 284 and the label at 290, which ends exactly at 320. A test worth having would record the draw calls on a canvas for progress 0, a middle value and max, with the label shown, then hidden with and without rounding, and compare the coordinates.

@@ -111,22 +111,26 @@
             return;
         }
         boolean drawText = textVisible && textSize > 0;
-        // The percentage uses integer division. Progress 37 of max 200 gives 3700 / 200 = 18,
-        // shown as "18%".
-        String text = drawText ? (max > 0 ? progress * 100 / max : 0) + "%" : "";
-        float textWidth = drawText ? textPaint.measureText(text) : 0;
-        float offset = drawText ? textOffset : 0;
         // Scales the progress into the padded width. With width 300, progress 50 and max 200, the
         // reached part ends 75 px from the left edge.
         float reachedEnd = left + (max > 0 ? width * progress / max : 0);
+        // Without a label, a rounded track runs under everything so the ends meet cleanly.
+        float unreachedStart = round ? left : reachedEnd;
+        String text = "";
+        float textX = left;
         if (drawText) {
+            // The percentage uses integer division. Progress 37 of max 200 gives 3700 / 200 = 18,
+            // shown as "18%".
+            text = (max > 0 ? progress * 100 / max : 0) + "%";
+            float textWidth = textPaint.measureText(text);
             // Caps the reached part so the label and its gap still fit. With right at 320, text 30
             // px wide and a 6 px offset, the reached part stops at 284 at most.
-            reachedEnd = Math.min(reachedEnd, right - textWidth - offset);
-        }
-
-        // the unreached track runs under everything so rounded ends meet cleanly
-        float unreachedStart = drawText ? reachedEnd + offset * (progress > 0 ? 2 : 1) + textWidth : (round ? left : reachedEnd);
+            reachedEnd = Math.min(reachedEnd, right - textWidth - textOffset);
+            // The label has a gap on both sides, or only on its right while there is no progress.
+            textX = progress > 0 ? reachedEnd + textOffset : left;
+            unreachedStart = reachedEnd + textOffset * (progress > 0 ? 2 : 1) + textWidth;
+        }
+
         if (unreachedStart < right) {
             rect.set(unreachedStart, cy - unreachedBarHeight / 2f, right, cy + unreachedBarHeight / 2f);
             drawBar(canvas, unreachedPaint, unreachedBarHeight);
@@ -137,10 +141,9 @@
             drawBar(canvas, reachedPaint, reachedBarHeight);
         }
         if (drawText) {
-            float x = progress > 0 ? reachedEnd + offset : left;
             // Ascent is negative, so subtracting half of descent + ascent puts the text's visual
             // middle on the bar's centre line.
-            canvas.drawText(text, x, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+            canvas.drawText(text, textX, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
         }
     }
 
